On a small rect, the bars at the edge midpoints run into the corner circles. The check that should drop a bar when its edge is too short counts only the straight part of the bar and ignores its rounded ends, so just above the limit the shapes merge into one blob, and a thicker border makes it worse. A bar should appear only when all of it, rounded ends included, fits clear of both corner circles. Edges slightly above today's limit will therefore lose their bar. Bars that still appear must keep their present length and thickness.

Each midpoint bar is a line running `baseIndicatorSize` to either side of its centre, so the line itself is `dotSize` long. It is drawn with `StrokeCap.Round` and a stroke of three times `borderWidth`. A round cap adds a half disc past each end of the line, with a radius of half the stroke. The painted bar is therefore `dotSize` plus one full stroke width long, although the comment above the vertical case gives its length as plain `dotSize`.

The guard follows that comment rather than the painted shape. It asks for `4f * baseIndicatorSize` to be less than the edge length, which is room for half a corner circle at each end plus a bar of exactly `dotSize`. The limit in it does not depend on the border width, so the caps are never counted. Between that limit and the length really needed, the bar passes the check and still overlaps the circles.

Take `dotSize` 20dp and `borderWidth` 2dp at density 1, which gives a half size of 10px and a bar stroke of 6px. On a drawn rect 42px high the present check is 40 < 42, so the bar is painted. Measured from the top edge, the line runs from 11 to 31 and its caps carry it from 8 to 34. The corner circles reach down to 10 and up to 32, so each end of the bar sits 2px inside a circle. With the caps counted, the edge has to exceed 46px, 46 < 42 is false, and the bar is left out. On a drawn rect 62px high, the bar covers 18 to 44 while the circles stop at 10 and start again at 52, so it is painted both before and after.

I could instead pull the ends of the line in by half a stroke, so that the painted bar really is `dotSize` long and the old limit becomes correct. That would shorten the bars on every rect, including the large ones where nothing is wrong. It also breaks down once the stroke is wider than `dotSize`, because the line would need a negative length. A butt cap would remove the overhang too, but it gives up the rounded look that the header comment describes. Correcting the limit touches only the sizes that are drawn badly today.

The needed length is the same for vertical and horizontal bars, so I work it out once before the loop and compare each edge against it. I keep the two terms apart, the bar's full length and the two circle halves, because folding everything into a factor of four is how the caps got lost. The value now called `edgeIndicatorRadius` is passed as `strokeWidth`, so it is a width and not a radius. Once it also feeds a length, that name invites someone to double it, so I rename this local to `edgeIndicatorWidth`.

The comparison stays strict. At exactly 46px in the example the caps would just touch the circles, and the bar is dropped, in line with how the present limit treats equality. With a zero border width the stroke term vanishes and the limit is 40px as before. The two directions remain independent, so a wide, low rect can keep its top and bottom bars while losing the side ones.

The comments need to follow. The header says a bar is dropped when its edge is too short to hold it, and it should say that the caps count. The vertical case needs a correct account of the length and a new worked example, and the horizontal case should describe its caps as well.

A test should pin the band between the two limits. With the example values, a drawn height of 42px must give no side bars, 46px none either, and 47px must give them, with the line still 20px long and the stroke still 6px. The same three widths should be checked for the top and bottom bars. One more case with a thicker border is worthwhile: at 4dp the stroke is 12px and the limit moves to 52px, which shows that the border width now counts.

@@ -2,9 +2,10 @@
  * DefaultBorderStyle.draw grows the given rect by half the border stroke. It then paints, in
  * order, an optional clipped grid, the stroked outline, and indicators at the fractional positions
  * in offsets. Corner positions get filled circles. Edge midpoints get short rounded bars laid
- * along the edge, and each bar is dropped when its edge is too short to hold it. drawGrid is
- * called only from draw and wraps its clip in a canvas save and restore, so the clip does not
- * affect the outline and indicators drawn after it.
+ * along the edge, and each bar is dropped when its edge is too short to hold it, round caps
+ * included, between the corner circles. drawGrid is called only from draw and wraps its clip in
+ * a canvas save and restore, so the clip does not affect the outline and indicators drawn after
+ * it.
  */
 package o
 
@@ -64,8 +65,13 @@
         // The _half_ size of each indicator used for determining corners and edges
         val baseIndicatorSize = scope.toPx(dotSize) / 2
 
-        // Edge indicators are drawn with a stroke three times the border width.
-        val edgeIndicatorRadius = scope.toPx(borderWidth * 3f)
+        // Edge indicators are drawn with a stroke three times the border width. Their round caps
+        // reach half that stroke past each end of the line, so a bar covers dotSize plus one full
+        // stroke width along its edge.
+        val edgeIndicatorWidth = scope.toPx(borderWidth * 3f)
+        val edgeIndicatorLength = 2f * baseIndicatorSize + edgeIndicatorWidth
+        // Besides the bar, an edge has to hold half of the corner circle at each of its ends.
+        val minEdgeLength = 2f * baseIndicatorSize + edgeIndicatorLength
         // Each fraction maps linearly onto the inflated rect, e.g. fracX 0.5 on a rect from left
         // 10 to right 110 gives x = 60.
         offsets.forEach { (fracX, fracY) ->
@@ -76,31 +82,31 @@
                 // fall to the circle branch.
                 fracX == 0.5f || fracY == 0.5f -> {
                     when {
-                        // A midpoint on the left or right edge gets a vertical bar of length
-                        // dotSize centred on y.
+                        // A midpoint on the left or right edge gets a vertical bar centred on y:
+                        // a line of length dotSize, extended by a round cap at each end.
                         fracX == 0.0f || fracX == 1.0f -> {
-                            // The bar is skipped unless the edge is longer than twice dotSize;
-                            // with dotSize 20dp at density 1, baseIndicatorSize is 10px and the
-                            // height must exceed 40px.
-                            if (4f * baseIndicatorSize < effectiveRect.bottom - effectiveRect.top) {
+                            // The bar is skipped unless it fits clear of both corner circles;
+                            // with dotSize 20dp and borderWidth 2dp at density 1, the bar is 26px
+                            // long with its caps and the height must exceed 46px.
+                            if (minEdgeLength < effectiveRect.bottom - effectiveRect.top) {
                                 scope.drawLine(
                                     color = dotColor,
                                     start = Offset(x, y - baseIndicatorSize),
                                     end = Offset(x, y + baseIndicatorSize),
-                                    strokeWidth = edgeIndicatorRadius,
+                                    strokeWidth = edgeIndicatorWidth,
                                     cap = StrokeCap.Round,
                                 )
                             }
                         }
-                        // Top and bottom midpoints get a horizontal bar, checked the same way
-                        // against the rect width.
+                        // Top and bottom midpoints get a horizontal bar with the same caps,
+                        // centred on x and checked the same way against the rect width.
                         fracY == 0.0f || fracY == 1.0f -> {
-                            if (4f * baseIndicatorSize < effectiveRect.right - effectiveRect.left) {
+                            if (minEdgeLength < effectiveRect.right - effectiveRect.left) {
                                 scope.drawLine(
                                     color = dotColor,
                                     start = Offset(x - baseIndicatorSize, y),
                                     end = Offset(x + baseIndicatorSize, y),
-                                    strokeWidth = edgeIndicatorRadius,
+                                    strokeWidth = edgeIndicatorWidth,
                                     cap = StrokeCap.Round,
                                 )
                             }
